The word field in WordEditDialog is awkward to type in when it opens with text already filled in. The cursor sits in front of the word, so new letters land before it. On a soft keyboard, the Enter key starts a new line instead of being the Done key the field is meant to have, so a stray line break can end up in the word.

Typing should continue after the prefilled text, and Enter should offer Done and close the keyboard. Long text must still wrap within the field.

The field asks for a Done key by setting `imeOptions` to `EditorInfo.IME_ACTION_DONE`, and its listener hides the keyboard when that action arrives. The header describes the field as multi-line, and that is where the request gets lost. When a `TextView` opens its input connection and its input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the framework adds `IME_FLAG_NO_ENTER_ACTION` to the options. Soft keyboards then normally show a line-break key, and pressing it inserts text. The listener is never called, so the comment promising a Done key is wrong for such a field.

The cursor is a second fault on the same typing path. `setText` on a fresh `EditText` leaves the selection at position 0, and nothing around the prefill moves it. The first key press therefore acts in front of the word. The two faults compound each other, because someone who opens a word and presses Enter pushes the whole word down by one line.

Take a prefilled "apple" and an input type of 0x20001, which is plain text plus the multi-line flag. Under the present lines the selection is 0, so typing "s" gives "sapple", and the soft Enter key gives a line break followed by "apple". Under the new lines the selection is 5 and the input type becomes 0x1. Typing "s" gives "apples", and Enter arrives as `IME_ACTION_DONE`, which hides the keyboard and leaves the text alone.

For the key, the obvious alternatives are `setSingleLine` or `setInputType` without the flag. Both would also switch the view itself to one horizontally scrolling line, which makes no sense in a box with a fixed height of 136 pt. `setRawInputType` changes only what the keyboard is told and leaves the layout alone, so long text keeps wrapping. I clear the one flag from the current `inputType` rather than assigning `TYPE_CLASS_TEXT`, because `DbEditText` may set other flags, such as capitalisation, and those should survive.

Another option is to leave the key as it is and strip line breaks from the text afterwards. That would treat the symptom and still leave the user without a way to close the keyboard from the keyboard. It would also alter pasted or stored text, which is a separate decision. Line breaks that arrive by paste or through the prefill therefore stay as they are.

For the cursor, I call `setSelection` with `tv.length()` once, after the prefill is finished, so the same statement serves a stored word and a given text. Reading the length from the field is safer than using the source string's length: if the view has a length filter, the field can hold less than was passed in, and an index past the end would throw. When nothing is prefilled the length is 0, which is a valid position in an empty field, and the hint still shows. A long text will probably open scrolled to its end, which suits continuing to type.

`WordEditDialog` passes a `WordEditTextStyle` built from itself to `addViewOfType`, and neither the constructor nor the function type changes, so that call keeps working. It still has to be checked that the dialog does not set its own selection or input type later, since either would override these settings. The listener already accepts action 0, which is what a hardware Enter produces, so its condition needs no change. The header and the comment above the listener do need new wording, because they describe the key and the field inaccurately.

A test should build the field with "apple" and expect `selectionStart` and `selectionEnd` to be 5, then build it without text and expect 0. It should also open an input connection and check that the `EditorInfo` carries `IME_ACTION_DONE` without `IME_FLAG_NO_ENTER_ACTION`. Finally, a text wider than the field should still lay out on more than one line, which guards against someone later swapping in `setInputType`.

@@ -1,11 +1,13 @@
 /*
- * Sets up the multi-line word input of a WordEditDialog and stores it on the dialog as editText.
- * The text comes from the dialog's wordBean when one is set, and from its wordText otherwise. The
- * field then gets a fixed 136 pt height, top-start text, a bordered surface background and a Done
- * key that closes the keyboard.
+ * Sets up the word input of a WordEditDialog and stores it on the dialog as editText. Long text
+ * wraps onto further lines, but the keyboard's Enter key is a Done key that closes the keyboard.
+ * The text comes from the dialog's wordBean when one is set, and from its wordText otherwise, and
+ * the cursor starts behind it. The field gets a fixed 136 pt height, top-start text and a bordered
+ * surface background.
  */
 package app.words.personal
 
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,9 @@
                 tv.setText(wordText)
             }
         }
+        // setText leaves the cursor in front of the text; move it behind, so that typing continues
+        // the word. The length is read from the field, because a filter may have shortened the text.
+        tv.setSelection(tv.length())
         // The single-argument setTextAppearance needs API level 23 or higher.
         tv.setTextAppearance(com.talrefen.base.R.style.subtitle_large)
         tv.setPadding(AdaptScreenUtils.pt2Px(13f), AdaptScreenUtils.pt2Px(16f), AdaptScreenUtils.pt2Px(13f), AdaptScreenUtils.pt2Px(16f))
@@ -51,8 +56,12 @@
             borderSolidColor = getColor(R.color.colorbgcomponentborder, tv.context)
         }.build()
         tv.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The keyboard shows a Done key. Done, or Enter (action 0), only hides the keyboard; the
-        // text is read by the buttons.
+        // While the input type has the multi-line flag, TextView adds IME_FLAG_NO_ENTER_ACTION and
+        // the keyboard shows a line-break key instead of Done. Only the raw type is changed here:
+        // setInputType would also switch the view to a single line, and long text has to wrap.
+        tv.setRawInputType(tv.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Done, or Enter sent as a key event (action 0), only hides the keyboard; the text is read
+        // by the buttons.
         tv.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 0 || actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(tv)
